The class can only take a base-2 logarithm rounded up. Its body already handles every rounding mode: floor, toward or away from zero, the half modes, and the strict mode that refuses inexact results. But the mode is pinned to ceiling inside the method, so none of that is reachable. Callers who need a floored or nearest logarithm of a double must work it out themselves from the exponent. Please make the rounding mode selectable by callers. The existing ceiling method must keep returning exactly what it returns today, including for subnormal inputs.

Today log2Ceiling starts by assigning a local RoundingMode to CEILING and then switches on it. The switch has a case for every value of RoundingMode. UNNECESSARY throws if x is not a power of two. FLOOR leaves the raw exponent alone. CEILING raises it unless x is a power of two. DOWN and UP raise it depending on the sign of the exponent. The three HALF modes compare the squared significand with 2.0. Only the CEILING branch can ever run, so the rest is dead code. It is also the one part of the class that already does the awkward work for the other modes.

The natural fix is to lift that local into a parameter. I want a public log2(double x, RoundingMode mode) that holds the current body unchanged apart from the removed assignment. log2Ceiling becomes a one-line delegation with RoundingMode.CEILING. That keeps its name and signature for existing callers, and its results cannot change, because it runs the same branch as before. I prefer this to separate log2Floor or log2Round methods. The switch is already written against RoundingMode, and the import is already there, so one general method is less code and covers UNNECESSARY and the HALF variants too.

The subnormal path needs care. Today it recurses into log2Ceiling after scaling by 2^52. If it stayed that way, every mode would round up for subnormals. The recursive call has to become log2(x * 4.503599627370496E15d, mode) - 52. Scaling by an exact power of two shifts the true logarithm by exactly 52, so FLOOR, CEILING, the HALF modes and UNNECESSARY all commute with the shift. DOWN and UP depend on the sign of the logarithm. A subnormal scaled by 2^52 is still far below 1.0, so its exponent is still negative and the direction toward or away from zero is preserved.

Some example values, under the new method. For 5.0 the exponent is 2. FLOOR gives 2 and CEILING gives 3, matching what log2Ceiling gives today. For the HALF modes the significand is 1.25, whose square is 1.5625 and not above 2.0, so they give 2. For 6.0 the significand is 1.5 and its square is 2.25, so the HALF modes give 3. For 0.75 the exponent is -1. DOWN raises it, because the exponent is negative and 0.75 is not a power of two, so it gives 0. UP leaves it at -1, because its raise only applies to exponents of zero or more. That agrees with log2(0.75) being about -0.415. For 8.0 every mode gives 3, and UNNECESSARY does not throw.

The three HALF modes share one branch. That is sound because the midpoint sits at a significand of the square root of two, which is irrational, so a double never lands on it and ties cannot occur. I will say so in the doc comment so nobody "fixes" it later.

Input validation stays as it is. Zero, negatives, NaN and infinities still fall through to ArgumentChecks.fail with the same message, whatever mode is passed. A null mode with a valid x hits the switch and throws NullPointerException. That is the usual behaviour for a RoundingMode parameter, and I do not add a separate check. The existing comment above the mode variable claims the mode is fixed to CEILING. That becomes false, so I move its examples into the doc comment of the new method and give log2Ceiling a short comment saying which mode it uses. The header comment that says log2Ceiling relies on isPowerOfTwo also needs rewording to describe the general method.

Tests should pin down a few things. First, log2Ceiling returns the same values as before for 5.0, 8.0, 0.75 and Double.MIN_VALUE. Second, log2 with FLOOR, DOWN, UP and HALF_EVEN gives the values worked out above. Third, UNNECESSARY throws ArithmeticException for 5.0 and returns 3 for 8.0. For a subnormal, log2(Double.MIN_VALUE, FLOOR) should be -1074, and so should CEILING, since it is an exact power of two. A non-power subnormal such as 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a double's IEEE 754 parts, its exponent and its significand, to test
- * for whole numbers and powers of two and to take a rounded base-2 logarithm. log2Ceiling relies
- * on isPowerOfTwo to decide whether the raw exponent must be raised by one.
+ * for whole numbers and powers of two and to take a base-2 logarithm rounded with any
+ * RoundingMode. log2 relies on isPowerOfTwo to decide whether the raw exponent must be raised by
+ * one, and log2Ceiling is its CEILING case.
  */
 package unnamed;
 
@@ -38,11 +39,23 @@
         return ((bits - 1) & bits) == 0;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2Ceiling(double x) {
-        // The mode is fixed to CEILING, so the result is Math.getExponent(x), plus one unless x is
-        // an exact power of two: 5.0 has exponent 2 and gives 3, 8.0 has exponent 3 and gives 3,
-        // and 0.75 has exponent -1 and gives 0.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. FLOOR gives
+     * Math.getExponent(x), and CEILING adds one unless x is an exact power of two: 5.0 has
+     * exponent 2 and gives 2 and 3, while 8.0 gives 3 under both. DOWN and UP round toward and
+     * away from zero, so 0.75, with exponent -1, gives 0 under DOWN and -1 under UP. The HALF
+     * modes compare the significand with the square root of two, so 5.0 gives 2 and 6.0 gives 3;
+     * a double never lands exactly on that midpoint, so the three HALF modes always agree.
+     * UNNECESSARY throws ArithmeticException unless x is a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         if (x > 0.0d && DoubleUtils.isFinite(x)) {
             int exponent = Math.getExponent(x);
@@ -93,7 +106,7 @@
                 return increment ? exponent + 1 : exponent;
             }
             // subnormal: scale up by 2^52 and compensate
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         // Zero, negative, NaN and infinite inputs all arrive here.
         ArgumentChecks.fail("x must be positive and finite");
